The speed test screen's tests miss two things a user meets. One is pressing start a second time after a stop: nothing checks that a new download really begins and shows a live average again. The other is a connection that drops partway through the download. Only a connection refused before any byte arrives is covered, and that case may take a different path in the screen. Also, leaving the screen is not checked for showing no failure tip. The tests should cover these cases, so that a stop or restart cannot be mistaken for a failure, and a real failure cannot pass unnoticed.

The tests run the speed screen against a local MockWebServer. The server's URL reaches the screen through the speed.testUrl system property. serveSlowFile enqueues a single 3 MB body, throttled to 65,536 bytes per 50 ms, and points the property at the server. The three tests cover a started-then-stopped run, a run cut short by destroying the activity, and a refused connection on a closed port. Each one touches the server at most once.

The first gap is restarting. showsTheAverageSpeedAndStops taps start, waits for a nonzero average and taps again to stop. It then checks that the average returns to 0.00mb/s, that no dialog was shown and that exactly one request arrived. It never taps a third time. A screen that keeps a finished or cancelled download task around, or a stopped flag that is never reset, would pass every current test. The second start would then do nothing, or would show the stop icon with the pointer still. That is the flow a user is most likely to try, so it deserves its own case.

The second gap is failure during the download. refusedConnectionShowsTheFailureTip only covers failure at connect time, before any byte is read. The comment in the first test says a stop "shows as a stop, not as a failure". That implies the screen tells a user cancel apart from an I/O error in the middle of reading. That split is exactly where a mid-body error could be swallowed as if it were a stop, and nothing tests it. MockWebServer can stage this directly. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY writes part of the body and then closes the socket. The client then hits a premature end of stream while it is reading, not while it connects.

The third gap is smaller. leavingTheScreenStopsTheDownload only waits for the average to return to 0.00mb/s after pause, stop and destroy. Tearing down the activity most likely interrupts the download. If the screen handled that interrupt as an error, it would try to show the failure tip while going away. The first test already pins the no-dialog and single-request expectations for a tap stop, so the same two checks belong here too.

To build a second slow response without copying the buffer and throttle setup, I pull the response into a small static helper that returns a fresh MockResponse. serveSlowFile keeps its name and still enqueues one response and sets the property, so the two existing callers work as before. The restart test enqueues one extra response from the helper and then calls serveSlowFile. The dropped-connection test chains setSocketPolicy onto the helper's response and sets the property itself. I prefer the helper to a count parameter on serveSlowFile, because the dropped case needs a changed response, not just more of the same one. The comment on the old method moves to the helper, since that is now where the size and pacing live.

In the restart case, the first start, the stop and the wait for 0.00mb/s mirror the existing test. The third tap must then show R.mipmap.stop_icon again and make the average nonzero again. The pointer must again carry a RotateAnimation. By then server.getRequestCount() must be 2. Under the present screen, if a second start reused a dead task, the nonzero wait would probably time out, or the count would stay 1. With a correct screen, the second enqueued 3,145,728-byte body starts streaming and the count goes from 1 to 2. The test then stops the second run and checks the start icon, the return to 0.00mb/s and an empty ShadowDialog list. That way it also leaves no download running past its end.

The dropped-connection case asserts the same things as the refused case. The dialog texts contain 网络连接失败，请重试！, the average reads 0.00mb/s and the icon is back to R.mipmap.start_icon. It adds one assertion: the request count is 1, so a break in the middle is reported and not quietly retried. That matches what the first test pins for a stop. I do not wait for a nonzero average before the drop. How much of the body goes out before the hang-up is up to MockWebServer, probably about half. At the throttled rate that is roughly 24 steps of 50 ms. Racing the average against that would make the test depend on timing for no gain. The dialog wait alone proves the failure was seen.

That wait is probably around a second longer than in the refused case, because the body has to stream before the socket closes. The existing waits already cover a download of several seconds and its stop in showsTheAverageSpeedAndStops. Toolbox's waitUntil is most likely generous enough for this, but that still has to be checked. If it were too short, the fix would be a smaller body for this test, not a looser check.

State between tests is not an issue. The @After method clears speed.testUrl and shuts the server down, and each test builds a new MockWebServer. Robolectric resets the ShadowDialog record for each test, so the empty-list checks cannot see dialogs from another test. The new test that sets the property by hand relies on the same teardown as refusedConnectionShowsTheFailureTip.

Only one new import is needed, okhttp3.mockwebserver.SocketPolicy, next to the other mockwebserver imports. Every other call the new cases make is already used in the file in the same form: start, tap, text, waitUntil, dialogTexts, icon, ShadowDialog and getRequestCount.

The header comment describes the scenarios the file covers, so I extend it. It now says a stop or leaving must come without a failure tip, a stopped test must start a fresh download, and a server hanging up midway gives the dropped-connection case. No existing assertion is loosened or removed. The leaving test only gains checks, and the two original tests keep every line they check.

@@ -2,7 +2,9 @@
  * Runs the speed test screen against a local MockWebServer, whose URL reaches the screen through
  * the speed.testUrl system property. A throttled body keeps the download going long enough to see
  * a nonzero average, the rotating pointer and the stop icon. Stopping or leaving the screen must
- * then bring the average back to 0.00mb/s. A closed port gives the refused-connection case.
+ * then bring the average back to 0.00mb/s without a failure tip, and a stopped test must start a
+ * fresh download when started again. A closed port gives the refused-connection case, and a server
+ * that hangs up halfway through the body gives the dropped-connection case.
  */
 package shouji.poopq.clear.activty;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -48,11 +51,16 @@
         return shadowOf(((ImageView) a.findViewById(R.id.startBtn)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Serves a 3 MB file slowly, so a test is still running a few seconds after its start. */
+    /** A 3 MB file sent slowly, so a test is still running a few seconds after its start. */
+    private static MockResponse slowFile() {
+        // 3 << 20 is 3,145,728 bytes, sent 65,536 per 50 ms: 48 steps, about 2.4 seconds.
+        return new MockResponse().setBody(new Buffer().write(new byte[3 << 20]))
+                .throttleBody(64 << 10, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Serves the slow file once and points the screen at it. */
     private void serveSlowFile() {
-        // 3 << 20 is 3,145,728 bytes, sent 65,536 per 50 ms: 48 steps, about 2.4 seconds.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[3 << 20]))
-                .throttleBody(64 << 10, 50, TimeUnit.MILLISECONDS));
+        server.enqueue(slowFile());
         System.setProperty("speed.testUrl", server.url("/f").toString());
     }
 
@@ -75,6 +83,27 @@
     }
 
     @Test
+    public void startingAgainAfterAStopRunsAFreshTest() throws Exception {
+        server.enqueue(slowFile());
+        serveSlowFile();
+        SpeedActivity a = start(SpeedActivity.class);
+        tap(a.getWindow().getDecorView(), R.id.startBtn);
+        waitUntil(() -> !text(a, R.id.averageSpeed).equals("0.00mb/s"));
+        tap(a.getWindow().getDecorView(), R.id.startBtn);
+        waitUntil(() -> text(a, R.id.averageSpeed).equals("0.00mb/s"));
+        // The second start must download again rather than stay stopped.
+        tap(a.getWindow().getDecorView(), R.id.startBtn);
+        assertEquals(R.mipmap.stop_icon, icon(a));
+        waitUntil(() -> !text(a, R.id.averageSpeed).equals("0.00mb/s"));
+        assertTrue(a.findViewById(R.id.pointer).getAnimation() instanceof RotateAnimation);
+        assertEquals(2, server.getRequestCount());
+        tap(a.getWindow().getDecorView(), R.id.startBtn);
+        assertEquals(R.mipmap.start_icon, icon(a));
+        waitUntil(() -> text(a, R.id.averageSpeed).equals("0.00mb/s"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenStopsTheDownload() throws Exception {
         serveSlowFile();
         ActivityController<SpeedActivity> screen = Robolectric.buildActivity(SpeedActivity.class).setup();
@@ -83,6 +112,9 @@
         waitUntil(() -> !text(a, R.id.averageSpeed).equals("0.00mb/s"));
         screen.pause().stop().destroy();
         waitUntil(() -> text(a, R.id.averageSpeed).equals("0.00mb/s"));
+        // Leaving is a stop like the button, so it shows no failure tip and makes no retry.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -99,4 +131,20 @@
         assertEquals("0.00mb/s", text(a, R.id.averageSpeed));
         assertEquals(R.mipmap.start_icon, icon(a));
     }
+
+    @Test
+    public void droppedConnectionShowsTheFailureTip() throws Exception {
+        // The server sends part of the slow file, then closes the socket, so the download breaks
+        // off while it is running rather than failing to start.
+        server.enqueue(slowFile().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        System.setProperty("speed.testUrl", server.url("/f").toString());
+        SpeedActivity a = start(SpeedActivity.class);
+        tap(a.getWindow().getDecorView(), R.id.startBtn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(dialogTexts().contains("网络连接失败，请重试！"));
+        assertEquals("0.00mb/s", text(a, R.id.averageSpeed));
+        assertEquals(R.mipmap.start_icon, icon(a));
+        // A break in the middle is reported, not silently retried.
+        assertEquals(1, server.getRequestCount());
+    }
 }
